The output-slot checker for the second trading menu repeats the same input check six times, once per looking_for_offering value. Each copy re-reads the player capability, copies the slot-0 lookup, and builds its own anonymous helper to read the stack size. Adjusting a trade, or adding one, means copying about fifteen lines and renumbering pattern variables by hand, which invites mistakes. I want a single shared input check that every trade block uses, with the capability read once per call. What each trade accepts and gives, and when slot 1 is filled or cleared, must not change.

Today `execute` has six separate `if` blocks, one for each `looking_for_offering` value from 1.0 to 6.0. Each block opens by calling `entity.getCapability(...)`, falling back to a fresh `PlayerVariables`, and comparing the field with exact equality. Inside, the condition does two jobs. It uses a ternary with a pattern match to fetch slot 0 from `f_36096_`, falling back to `ItemStack.f_41583_`, and compares `m_41720_()` by identity with the wanted item. Then it creates an anonymous `Object` with a `getAmount(int)` method that repeats the same pattern match, reads the slot again, and returns its `m_41613_()` or 0. Within the check, only the wanted item, the threshold, and the numeric suffix on `_plrN`, `_splitN` and `_getSlotsN` change from block to block.

This is a real maintenance weakness, not a matter of taste. The thresholds 32, 1, 1, 3, 3 and 5 and the wanted items are buried in fifteen-line conditions. The renumbered pattern variables exist only so the copies can sit in one method without clashing. To change a price you have to find the right copy. To add a trade you have to paste another copy and renumber it. A slip in that renumbering, or an edit made to one `getAmount` copy and not the others, would quietly make trades behave differently from each other.

The capability lookup has the same problem on a smaller scale. The header comment and the comment above the first block both admit that the capability is looked up once per block, six times a call, only because the blocks are separate ifs. The value cannot be both 1.0 and 2.0, so five of those six reads are wasted.

My plan has two parts. First, read `looking_for_offering` once into a local `offering` at the top of `execute`, and make each block test `offering == N`. Second, add one private static helper, `hasOffer(Entity, Item, int)`. It fetches slot 0 through the same ServerPlayer, Supplier and Map pattern match, falls back to `ItemStack.f_41583_`, and returns whether the stack's item is the wanted one by identity and its count is at least the minimum. Each block's condition then shrinks to a single call, such as `hasOffer(entity, HanewVillageModModItems.HANEWCOIN.get(), 3)`.

The fill and clear branches stay exactly as they are, including their own pattern matches, the fresh `ItemStack`, the `m_41764_` count, `m_5852_` and `m_38946_`. The task is about the input check. The two branches already differ only in what they put into slot 1, and rewriting them would widen the change without helping the duplication the task names.

The code itself suggests another route: turn the six blocks into one table of wanted item, threshold, result item and result count, with a single fill-or-clear path. I am not taking it. It would replace the whole method body at once. It would also rearrange the clear branch so that an unmatched value between blocks is handled differently unless I am careful. Keeping the six blocks, each naming its own item and threshold in one readable line, makes the prices easy to read next to the comments above each block. Those comments stay true.

I am also not switching the separate ifs to else-ifs. With a single local `offering`, at most one block can match anyway, so else-if would change nothing observable. The comment above the first block now says that reading once is what makes every block test the same value, even though they are separate ifs.

The helper needs the `Item` type for its parameter, so I add `import net.minecraft.world.item.Item;` next to the existing `ItemStack` import. All three kinds of wanted value fit it. `HANEWCOIN.get()` and `STARBERRY.get()` are probably registry objects of `Item`. `(HanewVillageModModBlocks.S_BSEED.get()).m_5456_()` already produces the item the old code compared against in block 1, and I keep that exact expression as the argument.

Now equivalence, including the edge cases. In the old code, a non-ServerPlayer or a menu of the wrong shape makes the item read return `ItemStack.f_41583_`. Its item cannot equal a real trade item, so the condition fails. If it somehow did match, `getAmount` would still return 0. The helper uses the same empty stack, whose count is 0, so every threshold (32, 1, 1, 3, 3, 5) fails just as before. The else branch still needs its own pattern match, so for such entities nothing is written, as before.

There is one odd case to check. Suppose `m_5456_()` for S_BSEED returned the air item and slot 0 were empty. The old item comparison would pass, `getAmount` would give 0, and 0 >= 32 fails. The helper gives the same result. A null stack from `m_7993_()` would have thrown in the old `.m_41720_()` call before `getAmount` ever ran. It throws in the same place in the helper, so I add no new null handling.

Reading the capability once is the one place where behaviour could in principle differ. The old code re-read the value before each block. If `m_5852_` on slot 1 probably triggered a nested call that changed `looking_for_offering` partway through the run, the old code could then enter a second block. Nothing in this method writes that field, so I don't expect this in practice. Still, it is worth keeping in mind when reading the menu's slot-change handling.

Two examples. With `offering` at 4.0 and two HANEWCOIN in slot 0, the old block 4 passes the identity check. Its `getAmount(0)` returns 2, and 2 >= 3 is false, so the else branch sets slot 1 to `ItemStack.f_41583_` and calls `m_38946_`. With the new code, `hasOffer(entity, HANEWCOIN, 3)` sees a count of 2 and returns false, so the same clear happens. With `offering` at 6.0 and seven STARBERRY in slot 0, both versions pass the check (7 >= 5). Both put a new stack of one `Items.f_42687_` into slot 1 and broadcast it.

The public entry point keeps its name and signature, `execute(Entity)`. HanewtardingGUI2Menu passes it as a method reference, next to an int array of 32, 1, 1, 3, 3, 5 that lines up with these thresholds, and that call compiles unchanged. The helper is private, so nothing outside can come to depend on it.

Several comments need updating so they stay true. The file header said each block re-reads the capability and lists "three things" it checks. It now says the value is read once and each block names its item and minimum for a shared check of slot 0. Block 1's notes about the anonymous helper and its fall-through no longer have anything to describe. I move their substance, that a mismatch counts as an empty slot 0 with count 0, onto the helper. The Javadoc line saying slot 0 is only read and never reduced is still accurate, and the helper's comment repeats it.

A test should pin down the equivalence, value by value. For each of 1.0 to 6.0 it should cover the right item one below the threshold (slot 1 cleared), the right item exactly at the threshold (slot 1 filled with the listed count), and the wrong item with a large stack (slot 1 cleared). It should also check that a value such as 2.5 or 0.0 leaves slot 1 untouched, and that a non-ServerPlayer entity changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills or clears the output slot of the player's open menu, depending on the player's
- * looking_for_offering value and what sits in the input slot. Each of the six values 1.0 to 6.0
- * has its own block that re-reads the capability and checks three things: the item in slot 0, its
- * item type by identity, and a minimum stack size. On a match, a fresh stack is put in slot 1;
+ * looking_for_offering value and what sits in the input slot. The capability is read once per
+ * call, and each of the six values 1.0 to 6.0 has its own block that names the wanted item and a
+ * minimum stack size for one shared check of slot 0, comparing the item type by identity. On a
+ * match, a fresh stack is put in slot 1;
  * otherwise slot 1 is set to empty. Slots are reached through containerMenu, which must be a
  * Supplier whose value is a Map of index to Slot. Any other value, or any non-ServerPlayer entity,
  * leaves the menu untouched.
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -32,32 +34,16 @@
 		if (entity == null)
 			return;
 		// If the capability is absent, a fresh PlayerVariables is read instead. The comparisons
-		// are exact double equality, so only whole values 1.0 to 6.0 trigger a block. Because the
-		// blocks are separate ifs rather than else-ifs, the capability is looked up once per
-		// block.
-		if (((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering) == 1.0) {
+		// are exact double equality, so only whole values 1.0 to 6.0 trigger a block. The value is
+		// read once here, so every block below tests the same value even though they are
+		// separate ifs rather than else-ifs.
+		double offering = (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering;
+		if (offering == 1.0) {
 			// A non-ServerPlayer, or a menu that is not a Supplier of a Map, counts as an empty
-			// slot 0. The item check then fails and the else branch runs, but that branch needs
-			// the same pattern match, so nothing is changed. The item is compared by identity with
+			// slot 0. The check then fails and the else branch runs, but that branch needs the
+			// same pattern match, so nothing is changed. The item is compared by identity with
 			// what m_5456_ returns for the S_BSEED block.
-			if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _split0 && _split0.get() instanceof Map _getSlots0 ? ((Slot) _getSlots0.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == (HanewVillageModModBlocks.S_BSEED.get()).m_5456_()) && new Object() {
-						// This anonymous helper reads the stack size in a slot and returns 0 when
-						// the player or menu shape does not match. It runs only after the item
-						// check passes, thanks to && short-circuiting.
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlots) {
-									ItemStack stack = ((Slot) _getSlots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							// Falling through here means no slot map was found, so the threshold
-							// check fails.
-							return 0;
-						}
-					}.getAmount(0) >= 32) {
+			if (hasOffer(entity, (HanewVillageModModBlocks.S_BSEED.get()).m_5456_(), 32)) {
 				if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _split1 && _split1.get() instanceof Map _getSlots1) {
 					// A new stack is built on every call, so slot 1 is overwritten rather than
 					// topped up. Repeated calls keep it at exactly one coin.
@@ -78,20 +64,8 @@
 			}
 		}
 		// Value 2.0 takes at least one HANEWCOIN and gives three of Items.f_42620_.
-		if (((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering) == 2.0) {
-			if (((entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _split3 && _split3.get() instanceof Map _getSlots3 ? ((Slot) _getSlots3.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.HANEWCOIN.get()) && new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlots) {
-									ItemStack stack = ((Slot) _getSlots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 1) {
+		if (offering == 2.0) {
+			if (hasOffer(entity, HanewVillageModModItems.HANEWCOIN.get(), 1)) {
 				if (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _split4 && _split4.get() instanceof Map _getSlots4) {
 					ItemStack _setstack = new ItemStack(Items.f_42620_);
 					_setstack.m_41764_(3);
@@ -106,20 +80,8 @@
 			}
 		}
 		// Value 3.0 uses the same one-coin threshold as 2.0 but gives three of Items.f_42619_.
-		if (((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering) == 3.0) {
-			if (((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _split6 && _split6.get() instanceof Map _getSlots6 ? ((Slot) _getSlots6.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.HANEWCOIN.get()) && new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlots) {
-									ItemStack stack = ((Slot) _getSlots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 1) {
+		if (offering == 3.0) {
+			if (hasOffer(entity, HanewVillageModModItems.HANEWCOIN.get(), 1)) {
 				if (entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _split7 && _split7.get() instanceof Map _getSlots7) {
 					ItemStack _setstack = new ItemStack(Items.f_42619_);
 					_setstack.m_41764_(3);
@@ -134,20 +96,8 @@
 			}
 		}
 		// Value 4.0 raises the price to three HANEWCOIN and gives a single Items.f_42787_.
-		if (((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering) == 4.0) {
-			if (((entity instanceof ServerPlayer _plr9 && _plr9.f_36096_ instanceof Supplier _split9 && _split9.get() instanceof Map _getSlots9 ? ((Slot) _getSlots9.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.HANEWCOIN.get()) && new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlots) {
-									ItemStack stack = ((Slot) _getSlots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 3) {
+		if (offering == 4.0) {
+			if (hasOffer(entity, HanewVillageModModItems.HANEWCOIN.get(), 3)) {
 				if (entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _split10 && _split10.get() instanceof Map _getSlots10) {
 					ItemStack _setstack = new ItemStack(Items.f_42787_);
 					_setstack.m_41764_(1);
@@ -162,20 +112,8 @@
 			}
 		}
 		// Value 5.0 also needs three HANEWCOIN and gives one Items.f_42784_.
-		if (((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering) == 5.0) {
-			if (((entity instanceof ServerPlayer _plr12 && _plr12.f_36096_ instanceof Supplier _split12 && _split12.get() instanceof Map _getSlots12 ? ((Slot) _getSlots12.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.HANEWCOIN.get()) && new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlots) {
-									ItemStack stack = ((Slot) _getSlots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 3) {
+		if (offering == 5.0) {
+			if (hasOffer(entity, HanewVillageModModItems.HANEWCOIN.get(), 3)) {
 				if (entity instanceof ServerPlayer _plr13 && _plr13.f_36096_ instanceof Supplier _split13 && _split13.get() instanceof Map _getSlots13) {
 					ItemStack _setstack = new ItemStack(Items.f_42784_);
 					_setstack.m_41764_(1);
@@ -191,20 +129,8 @@
 		}
 		// Value 6.0 is the only branch besides 1.0 that asks for a non-coin input: at least five
 		// STARBERRY for one Items.f_42687_.
-		if (((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering) == 6.0) {
-			if (((entity instanceof ServerPlayer _plr15 && _plr15.f_36096_ instanceof Supplier _split15 && _split15.get() instanceof Map _getSlots15 ? ((Slot) _getSlots15.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.STARBERRY.get()) && new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlots) {
-									ItemStack stack = ((Slot) _getSlots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 5) {
+		if (offering == 6.0) {
+			if (hasOffer(entity, HanewVillageModModItems.STARBERRY.get(), 5)) {
 				if (entity instanceof ServerPlayer _plr16 && _plr16.f_36096_ instanceof Supplier _split16 && _split16.get() instanceof Map _getSlots16) {
 					ItemStack _setstack = new ItemStack(Items.f_42687_);
 					_setstack.m_41764_(1);
@@ -221,4 +147,13 @@
 			}
 		}
 	}
+
+	// Reads slot 0 of the open menu once and reports whether it holds the wanted item, compared by
+	// identity, in at least minCount. A non-ServerPlayer, or a menu that is not a Supplier of a Map,
+	// counts as an empty slot 0 whose count is 0, so the check fails. Slot 0 is only read, never
+	// reduced.
+	private static boolean hasOffer(Entity entity, Item wanted, int minCount) {
+		ItemStack stack = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlots ? ((Slot) _getSlots.get(0)).m_7993_() : ItemStack.f_41583_;
+		return stack.m_41720_() == wanted && stack.m_41613_() >= minCount;
+	}
 }
